Tapping a suggestion whose actionParam yields no keyword (missing or malformed) still sends a search, saves the keyword and logs a click, even though the query is empty. The tap should search for the visible suggestion text, and be refused when there is no text.

In isItemClickable the query comes only from SearchItemFactory.parseActionParam(model.actionParam). Whatever that returns goes straight into new SearchRequest2(jsonKeyword). The code never checks whether it is empty. If a suggestion row arrives without a usable actionParam, the request is sent with an empty or null query. When the requester accepts it, SearchPageBase.saveKeyword stores that empty keyword and SearchLog records a click on a suggestion that searched for nothing. The row itself looked normal, because bindContentView renders model.name.

The natural fallback is the text the user actually saw and tapped, model.name. bindContentView already treats names as HTML and runs them through Html.fromHtml, so I strip the markup the same way here and trim the result. Passing the raw name would put tags like <b> into the query. If neither source gives a keyword, I return false, as the method already does when there is no search context. That is the adapter's existing way to refuse a tap. I prefer refusing over sending an empty request, because an empty send pollutes keyword history and click logs. The check sits before the request is built, so nothing is sent, saved or logged on that path.

Two examples. Take actionParam with no keyword and name "<b>coffee</b> shop". Today the request carries an empty or null query. After the change it carries "coffee shop", and that same value is saved downstream. Take an empty actionParam and an empty name. Today the method sends an empty request and returns true. After the change it returns false and sends nothing. A row whose actionParam yields a keyword behaves exactly as before, and the name is never consulted.

Tests should cover four cases: a keyword from actionParam wins over the name, HTML is stripped in the fallback, entities such as &amp; decode to plain characters, and a row with no keyword anywhere returns false without calling the requester. The closing comment, which says every path with a context returns true, has to change to mention the keyword condition.

@@ -106,8 +106,18 @@
         if (adapter.searchContext == null) {
             return false;
         }
-        // The keyword taken from actionParam becomes the query of a plain "search" request.
+        // The keyword taken from actionParam becomes the query of a plain "search" request. When
+        // actionParam yields no keyword, the suggestion's displayed text is used instead, with any
+        // HTML markup stripped, so the search matches what the user tapped.
         String jsonKeyword = SearchItemFactory.parseActionParam(model.actionParam);
+        if (TextUtils.isEmpty(jsonKeyword) && !TextUtils.isEmpty(model.name)) {
+            jsonKeyword = Html.fromHtml(model.name).toString().trim();
+        }
+        // With nothing to search for, the tap is refused with false rather than sending an empty
+        // query, saving an empty keyword and logging a click.
+        if (TextUtils.isEmpty(jsonKeyword)) {
+            return false;
+        }
         SearchRequest2 request = new SearchRequest2(jsonKeyword);
         request.requestType = "search";
         // buttonText records where the request came from. An ordinary suggestion with bizId "app"
@@ -138,7 +148,8 @@
                         model.groupIdForLog, model.bizId, model.position, model.name, String.valueOf(context.getSource())));
             }
         }
-        // Every path that has a context returns true, whether or not the send succeeded.
+        // Every path that has a context and a keyword returns true, whether or not the send
+        // succeeded.
         return true;
     }
 }
